Setting a song as the ringtone gives no result back. When the file cannot be added to the media database, nothing happens silently. When the system refuses to change its settings, the exception escapes to the caller. Callers need a plain success or failure so they can tell the user.

Today `setRingtone` is `void`. It first looks up the file's media id. If the id is found, it updates the row with the ringtone, notification or alarm flags. If not, it inserts a new row. Only when it then holds a non-null `uri` does it call `RingtoneManager.setActualDefaultRingtoneUri`. If `resolver.insert` returns null, the method just ends and the caller has no way to know. If the app may not write system settings, `setActualDefaultRingtoneUri` throws a `SecurityException`. That exception goes straight up through the click listener that calls this method, which can bring the app down instead of showing a message.

I want the method to return a boolean: true once the default sound has actually been set, and false otherwise. The existing caller uses it as a plain statement, so switching from `void` to `boolean` keeps that line compiling and behaving the same when things work. An alternative is to let the exception through and have each caller catch it. But the method already hides the insert failure, so one boolean result that covers both failure paths is the simpler contract. The refused-permission case is caught only around the settings call, and it uses the file's usual `e.printStackTrace()` style. The media database update and insert stay as they are.

Edge cases follow. If `uri` is null after the lookup and the insert, the method returns false and no longer touches `RingtoneManager`. If `setActualDefaultRingtoneUri` throws `SecurityException`, the method returns false rather than propagating. The database row may already carry the new flag in that case, which matches today's behaviour up to the throw. The ignored row count of `resolver.update` stays ignored. The doc comment has to say what the return value means.

For example, take a path that is not in the media database, where the insert yields null. Today the call returns nothing and nothing changes. With the new lines it returns false. Take a path that is already indexed, on a device where the app may write settings. Today the ringtone is set. With the new lines it is set and the call returns true. A test should pin down the null-insert case returning false and the normal case returning true.

@@ -126,9 +126,10 @@
     /**
      * Makes the audio file the default sound of the RingtoneManager type (TYPE_RINGTONE,
      * TYPE_NOTIFICATION or TYPE_ALARM). The file is marked as such in the media database, and
-     * added to it first when missing.
+     * added to it first when missing. Returns true when the sound was set; false when the file
+     * could not be added to the media database or the system refused to change its settings.
      */
-    public static void setRingtone(String path, int type, Context context) {
+    public static boolean setRingtone(String path, int type, Context context) {
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentValues values = new ContentValues();
@@ -159,8 +160,16 @@
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
             uri = resolver.insert(contentUri, values);
         }
-        if (uri != null) {
+        if (uri == null) {
+            return false;
+        }
+        try {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        } catch (SecurityException e) {
+            // the app may not change system settings
+            e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
